Automatic names (prefix, a space, a number) share a pool of numbers per class, but any name that merely starts with the prefix and ends in a number counts toward that pool. With prefix P, names such as "PX 2", "P 02", "P 1 2" or "P -2" claim a number, or pass a negative one to the range. Deleting such a lookalike frees a number that a real "P 2" still holds, so the next automatic name repeats it. Only names of exactly the automatic form should take or free a number.

Display names work as a small allocation scheme. An object whose class uses a prefix gets a name like "P 3", and the 3 is held in a number range in the document's SequenceStore under the key of the class name plus "#name". setName marks the new name's number as used through updateValue, saveNameSequence releases the current name's number through isAvailable, onDelete calls saveNameSequence, and onCreate calls setName(name) to claim the number again. The scheme only works if there is a one-to-one mapping between names and numbers.

That mapping is loose today. Both setName and saveNameSequence accept a name when it startsWith(namePrefix), then parse whatever follows the last space with Integer.parseInt. That test accepts far more than the automatic form. With prefix "P", the name "PX 2" starts with "P" and ends in "2". "P 1 2" has 2 after its last space. "P 02" and "P +2" both parse to 2, because parseInt allows leading zeros and a plus sign. "P -2" parses to -2 and reaches updateValue as a negative number in a number range.

The damage comes through the release side. Suppose "P 2" exists, and the user renames a second object to "P 02". setName marks 2, which is already marked, so nothing visible happens. When that second object is deleted, onDelete reaches saveNameSequence, which parses "P 02" to 2 and calls isAvailable, freeing 2. "P 2" still exists, yet the next object named with null gets "P 2" again. "PX 2" and "P 1 2" cause the same duplicate. "P -2" instead writes a value the automatic names can never produce.

So the fix belongs in the recognition step, not in the store. I want one rule that both sides use. A name counts only if it is exactly namePrefix followed by a single space and a run of ASCII digits. Those digits must be written the way setName writes them, which means no sign and no leading zero. "0" by itself is still accepted, since that is how the number zero prints. Because the check is strict in both directions, every number belongs to at most one string, and releasing a number can only undo a claim made by the identical name.

I put the rule in one private helper that returns the number, or -1 when the name does not qualify. That way saveNameSequence and setName share one rule and cannot drift apart. Returning -1 fits this class, which already uses -1 as its "no value" marker for sequenceId. A real name number is never negative under the new rule, so the sentinel cannot collide with one.

I considered a regular expression, but the check is small enough for a digit loop plus a leading-zero test. It reads more like the surrounding code, and it needs no new import. Integer.parseInt still does the final conversion, so a digit string too long for an int fails with NumberFormatException. The helper catches that and returns -1, and the name is then simply not counted. That matches how the old catch blocks ignored unparseable names. The helper also treats a null name as not counted, which covers the null check saveNameSequence used to do and the null that setName receives when it should allocate.

With the helper in place, both methods become straight-line code. saveNameSequence calls isAvailable only for a non-negative number. setName calls updateValue only for a non-negative number, and keeps its existing ordering: release the old number first, then claim the new one or allocate when n is null. The broad catch (Exception e) blocks existed to swallow parse failures. The helper now absorbs those failures, so the blocks go. The names that used to fail parsing, such as "P abc" or an empty string, are still ignored, because the helper rejects them before any store call.

There is one behavioural difference to be deliberate about. A subclass that never sets namePrefix keeps the default "". Before, startsWith("") was true for every name, so any user name ending in a number, such as "Task 3", took a number from that class's range. Under the strict rule the required head is a single space, so only names of the form " 3" count, which is exactly what setName(null) produces for such a class. Counting "Task 3" never helped those classes. Its only effect was to make the automatic numbering skip values, and to open the same duplicate-on-delete problem. I accept the change and say so in the comments.

Some things stay as they are. The id counter, setSequenceId, readState's use of setName on the stored name, and the onCreate and onDelete call order are all untouched. readState still hands the stored name to setName. That name now takes a number only if it has the automatic form, and its comment should say so, because loading is where lookalike names from older files will surface. onDelete and onCreate describe themselves in terms of "the name number". I update their comments so they say the number is released or re-claimed only for an automatic-style name. The class comment gains a sentence stating the exact form.

Two concrete cases show the effect. With prefix "P", "P 2" present and the range holding 1 to 3, renaming another object to "P 02" and then deleting it currently frees 2, and the next null name is "P 2", a duplicate. Under the new rule "P 02" neither claims nor frees anything, so deleting it leaves 1 to 3 marked, and the next null name is "P 4". The second case is the documented example: renaming "P 2" to "P 7" with 1 to 3 used. It behaves as before, leaving 1, 3 and 7 marked and handing 2 to the next null name, because both names have the exact form.

A test should pin down several things. "PX 2", "P 02", "P +2", "P -2", "P 1 2" and "P 2 " (trailing space) must neither mark nor free a number. The release case matters most: with a live "P 2", deleting a "P 02" object must not let a new object become "P 2". The documented rename example must still produce 1, 3 and 7 as used numbers. A name whose digits overflow an int must be ignored without an exception. For an empty prefix, setName(null) followed by a delete must still free the number it took. These cases cover the old sources of double mapping and the paths that must keep working.

@@ -1,7 +1,9 @@
 /*
  * Base model object for a CAD document: each instance draws a numeric id from its document's
  * SequenceStore counter and may get a display name made of a prefix, a space and a number from the
- * store's number ranges. The same store is updated as objects are deleted, recreated, renamed or
+ * store's number ranges. Only a name of exactly that form (no sign or leading zero in the number)
+ * takes or frees a number, so each number stands for one name. The same store is updated as
+ * objects are deleted, recreated, renamed or
  * read back from a CadDataModel, so the id counter only rises and freed name numbers can be
  * reused. Connectors are kept as children, and linked objects are found by following each
  * connector to its Link2 and on to the link's opposite end.
@@ -154,42 +156,63 @@
 	}
 
 	/**
-	 * Frees the number after the last space in the current name through isAvailable, which for a
-	 * number range takes the value out of the used ranges, so a later automatic name can reuse it.
-	 * Only names starting with namePrefix and ending in a number count.
+	 * Returns the number of an automatic-style name, or -1 when the name does not have that form.
+	 * Only a name made of namePrefix, one space and a plain run of digits counts, and the digits
+	 * must be written the way setName writes them (no sign, no leading zero), so that each number
+	 * belongs to at most one name: with prefix P, "P 7" gives 7, while "P 07", "P +7", "P -7",
+	 * "PX 7" and "P 1 7" give -1, as does a number too large for an int. With an empty prefix only
+	 * names like " 7" count.
+	 */
+	private int nameNumber(String n) {
+		if (n == null)
+			return -1;
+		String head = namePrefix + " ";
+		if (!n.startsWith(head) || n.length() == head.length())
+			return -1;
+		String digits = n.substring(head.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too large for a name number
+			return -1;
+		}
+	}
+
+	/**
+	 * Frees the current name's number through isAvailable, which for a number range takes the
+	 * value out of the used ranges, so a later automatic name can reuse it. Only a name of the
+	 * automatic form counts (see nameNumber); any other name frees nothing, so a lookalike such as
+	 * "P 02" cannot release the number still held by "P 2".
 	 */
 	private void saveNameSequence() {
 		String key = getClass().getName() + "#name";
-		String oldName = name;
-		if (oldName != null && oldName.startsWith(namePrefix)) {
-			try {
-				int seq = Integer.parseInt(oldName.substring(oldName
-					.lastIndexOf(" ") + 1));
-				CadEnvironment.getInstance().getSequenceStore(documentName).isAvailable(
-					key, numberRangeSequenceName, seq);
-			} catch (Exception e) {
-				// names without a numeric suffix are ignored
-			}
+		int seq = nameNumber(name);
+		if (seq >= 0) {
+			CadEnvironment.getInstance().getSequenceStore(documentName).isAvailable(
+				key, numberRangeSequenceName, seq);
 		}
 	}
 
 	/**
 	 * Frees the old name's number first, then marks the new name's number as used; null picks the
 	 * lowest free number. With prefix P and numbers 1 to 3 used, renaming P 2 to P 7 leaves 1, 3
-	 * and 7 used, and the next null name gets 2.
+	 * and 7 used, and the next null name gets 2. A new name that is not of the automatic form, such
+	 * as "PX 7", "P 07" or "P -7", marks nothing.
 	 */
 	public void setName(String n) {
 		String key = getClass().getName() + "#name";
 		SequenceStore seqStore = CadEnvironment.getInstance().getSequenceStore(documentName);
 		saveNameSequence();
-		if (n != null && n.startsWith(namePrefix)) {
-			try {
-				int seq = Integer.parseInt(n.substring(n.lastIndexOf(" ") + 1));
-				seqStore.updateValue(key, numberRangeSequenceName, seq);
-			} catch (Exception e) {
-				// bad name used...
-			}
-		}
+		int seq = nameNumber(n);
+		if (seq >= 0)
+			seqStore.updateValue(key, numberRangeSequenceName, seq);
 		name = (n == null) ? namePrefix + " "
 			+ seqStore.nextValue(key, numberRangeSequenceName) : n;
 	}
@@ -291,7 +314,8 @@
 
 	/**
 	 * Restores name and id from the stored model and raises the document counter to the stored id,
-	 * so objects created afterwards get higher ids; then takes the container id as parent. Always
+	 * so objects created afterwards get higher ids; then takes the container id as parent. A stored
+	 * name takes a number from the name range only when it has the automatic form. Always
 	 * returns true.
 	 */
 	public boolean readState(BaseModel model) {
@@ -370,7 +394,8 @@
 	}
 
 	/**
-	 * Frees this object's name number so a new object may take it.
+	 * Frees this object's name number so a new object may take it; a name that is not of the
+	 * automatic form frees nothing.
 	 */
 	public void onDelete() {
 		isSequenceValid();
@@ -379,7 +404,7 @@
 
 	/**
 	 * Raises the counter to at least this id, then re-registers the current name: setName re-marks
-	 * its number, or allocates one when the name is null.
+	 * its number when it has the automatic form, or allocates one when the name is null.
 	 */
 	public void onCreate() {
 		confirmSequence();
